Playing a song by id always opens the full player screen on top of whatever the user is looking at. That suits a tap on a song title, but there are places where the song should simply start, such as a quick play from a list, and the user should stay on the current page. Callers need a way to ask for playback without the player screen, with a short message confirming that playback started. The pay handling must behave exactly as it does today. Existing calls must keep opening the player as they do now.

Today playSong parses the id, shows "歌曲不存在" if it is not a number, and otherwise loads the song through MusicAPIService.getMusic and hands the result to the private play method. play first checks whether the song is charged, has no free plays left, the user is not a member and the context is an Activity. In that case it passes the song to DensityUtils.handleRestrictedMusic and stops. Otherwise it calls App.playMusic(music, true) and then always starts MusicActivity. Nothing lets a caller start the song while skipping that last step, so every entry point drags the user into the player screen.

The simplest shape that fits the file is a boolean that says whether the player screen should open. I keep the two-argument playSong with its signature unchanged and make it forward true, so every call from the home, find, search and artist screens, and the three calls in the player jobs test, keep their present behaviour exactly. The new three-argument playSong holds the existing body and passes the flag on to play, and play takes the flag as well. I prefer this to a separate "playInBackground" method, which would duplicate the parsing, the toast and the request. I also prefer it to letting callers call App.playMusic directly. That would skip the id parsing and, more importantly, the restricted-song check.

The charge check in play stays exactly where it is and ahead of the new branch. A restricted song therefore still goes to handleRestrictedMusic when the context is an Activity, whatever the flag says, and never reaches App.playMusic. The flag only governs what happens after playback has been started. handlePay is not touched at all.

When the player screen is not opened, the user otherwise gets no sign that anything happened, because the request is asynchronous and the tap gives no immediate feedback. So in that branch I show a short toast, "已开始播放", through the same Toast.makeText call the file already uses for its other messages. When the screen does open, no toast is shown, just as today. That keeps the visible behaviour of the old path unchanged.

Two examples show the difference. With playSong(ctx, "7") the id parses to 7, the song loads, and if it is free or the user is a member, App.playMusic runs and MusicActivity starts. That is the same now and afterwards. With playSong(ctx, "7", false), today there is no such call. Afterwards the song loads, App.playMusic runs, the toast appears, and no activity starts. With playSong(ctx, "abc", false), the parse fails and "歌曲不存在" is shown before any request, exactly as on the old path, because the early return sits before the flag is used.

Some edge cases need care. The lambda passed to subscribe captures openPlayer along with context, which is fine because the parameter is effectively final. A non-Activity context with openPlayer false no longer reaches startActivity at all, so that path cannot fail on the missing new-task flag, while the true path behaves as before. The javadoc of the two-argument method still says it plays the song in the player screen, and that stays true. The new method gets its own comment describing both values of the flag and noting that the pay rule applies either way. No other comment in the file becomes false.

A test should pin down three things. The two-argument call still starts MusicActivity after playMusic. The false variant calls playMusic with the loaded song and starts no activity. A charged song with no free plays for a non-member, played from an Activity, still ends up in handleRestrictedMusic without playMusic under either flag value. The existing player jobs test keeps using the two-argument form and should need no change.

@@ -27,6 +27,15 @@
      * played: its pay options are offered instead.
      */
     public static void playSong(Context context, String songId) {
+        playSong(context, songId, true);
+    }
+
+    /**
+     * Loads the song and plays it. When {@code openPlayer} is true the player screen is opened as
+     * well; when false the song only starts playing and the user stays where they are. A song with
+     * no free plays left is not played either way: its pay options are offered instead.
+     */
+    public static void playSong(Context context, String songId, boolean openPlayer) {
         int id;
         try {
             id = Integer.parseInt(songId);
@@ -35,17 +44,21 @@
             return;
         }
         new ApiRequest<>(ApiClient.create(MusicAPIService.class).getMusic(id))
-                .subscribe(music -> play(context, music));
+                .subscribe(music -> play(context, music, openPlayer));
     }
 
-    private static void play(Context context, MusicEntity music) {
+    private static void play(Context context, MusicEntity music, boolean openPlayer) {
         boolean member = App.user != null && App.user.getIs_member() == 1;
         if (music.getIs_charge() == 1 && music.getPlay_free_time() == 0 && !member && context instanceof Activity) {
             DensityUtils.handleRestrictedMusic((Activity) context, music);
             return;
         }
         App.playMusic(music, true);
-        context.startActivity(new Intent(context, MusicActivity.class));
+        if (openPlayer) {
+            context.startActivity(new Intent(context, MusicActivity.class));
+        } else {
+            Toast.makeText(context, "已开始播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
